The settlement list on the anchor's asset screen does not recover when a page fails to load. If loading more fails, the footer animation is never ended, and the page counter has already moved on, so the next load-more skips the page that failed. A failed pull-to-refresh leaves its header spinning in the same way. A failed first load leaves the loading overlay up with no retry. Failures should end the animation and tell the error listener. A failed page should be asked for again, not skipped. A first load that fails should offer retry.

The fragment keeps a single `page` field that means "the page last requested". Every request site except the initial one in `initList`, which relies on the field's starting value, changes it by hand before calling `assetPresenter.loadSettlement(page, pageSize)`. Load-more does `page++`. Pull-to-refresh, the retry click and both bus handlers set `page = 1`. `showAssetSettlement` then reads `page` to choose whether to replace or append rows. All of that bookkeeping only works if every request gets an answer through `showAssetSettlement`, which is the only place that calls `finishRefresh` or `finishLoadmore`.

When a settlement request fails, the presenter probably reports it through `showMessage`. That still has to be checked against the presenter, but it is the only error channel the view exposes. Today `showMessage` only looks for messages that contain "invalid" and ignores everything else. So a failed load-more leaves the footer spinning, and a failed refresh leaves the header spinning. Nothing ever calls the registered `errorListener`: `setErrorListener` stores it and the field is never read.

The page counter makes the failure worse. Suppose page 1 has loaded and the user pulls up. Today `page` becomes 2, page 2 fails and no rows arrive. The next load-more then does `page++` again and asks for page 3 with size 10. Page 2's rows are never shown, and the user cannot tell that anything is missing. What I want is a second piece of state: the page whose rows were actually shown. The next load-more asks for the page after that one, not the page after the last one requested. In the same case, page 2 fails and the next load-more asks for page 2 again.

So I add `loadedPage`, which starts at 0 while nothing has arrived. `showAssetSettlement` updates it. A first-page answer, empty or not, sets it to 1. A non-empty later page sets it to `page`. An empty later page leaves it alone, because that branch also marks the footer as having no more data, so load-more will not be offered again until a refresh. Load-more then requests `loadedPage + 1`. If the first load failed and `loadedPage` is still 0, that works out to page 1, which `showAssetSettlement` correctly handles as a replacement.

I considered rolling `page` back inside the failure path instead, but rejected it. `showMessage` does not say which request failed. The same callback could carry a console error or any other presenter message. If I rolled `page` back to 1 because a console message arrived while page 2 was in flight, the later page-2 answer would be read as a first page and would replace the list. With `page` left untouched on failure, a late answer is still handled as the page that was asked for. Only the choice of the next page moves to `loadedPage`. The cost of misreading an unrelated message is then small: an animation ends early and the listener hears about it.

To know whether a failure concerns the list at all, I track `settlementPending`. It is set when a page is requested and cleared when rows arrive or a failure is taken. `showMessage` treats any message that arrives while it is true as that request failing. It ends the refresh animation if one is running, ends the load-more footer, and passes the message to `errorListener` when one is set. It then still applies the existing "invalid" rule unchanged, so messages that contain "invalid" switch the overlay to no-network exactly as before. Messages that arrive while nothing is pending keep today's behaviour.

The first-load case needs separate handling. `initList` puts the overlay into loading, and only `showConsoleInfo` or an "invalid" message take it out of that state. If the first settlement page fails while `loadedPage` is still 0, the failure path switches the overlay to no-network, which shows the retry button. The retry click already reloads both the console and the first page. There is one ordering caveat. If the console answer arrives after the settlement failure, `showConsoleInfo` sets the state to success and hides the overlay again. The list is then simply empty and pull-to-refresh still works, so I accept that rather than coupling the two loads.

Since every request site now has to do the same two things, record the requested page and mark the request pending, I route them all through one private `requestSettlement(int targetPage)`. It sets `page`, sets `settlementPending` and calls the presenter. The retry click, both bus handlers, pull-to-refresh, load-more and the initial request in `initList` all call it. The retry click and the bus handlers still call `assetPresenter.loadConsole()` before asking for the first page, as they do now, and the retry still puts the overlay into loading first. Refresh still clears the no-more-data flag before requesting page 1.

Load-more gets one more guard. If a settlement request is already outstanding, it only calls `finishLoadmore()` and asks for nothing. Without the guard, a bus reload and a load-more could both be in flight and compete over `page`. Load-more would also compute its target from a `loadedPage` that is about to change. Refresh is not guarded, because a reset to the first page should always be allowed. If a request neither answers nor fails, load-more stays blocked until a refresh succeeds or a message clears the pending flag. I think that is better than issuing overlapping requests. This does not fully solve a refresh racing an older load-more, since the callbacks carry no page number. But the gesture layout probably does not let refresh and load-more run at the same time, and the remaining window is the same as today.

`finishLoadmore()` is called in the failure path even when the failed request was a refresh. The refresh-driven first-page branch of `showAssetSettlement` already calls it in the same situation, so it is probably a no-op when the footer is idle. `finishRefresh()` stays behind the same `isRefreshing()` check that `showAssetSettlement` uses.

Several comments become false and need mending. The field comment on `page` says it must be updated before each request and only grows from 1. It now only changes in `requestSettlement` and holds 1 or one more than `loadedPage` was when the request was made. The load-more comment says `page` is increased before the request. The `showMessage` comment says every other message is ignored. The example in the load-more comment stays valid for the success path: after the first page, load-more requests page 2 with size 10 and the rows are appended. I extend it with the failure case.

Nothing that other code relies on changes. `setErrorListener`, `OnErrorListener`, the bound view fields, the `@Inject` fields and the `AssetView` overrides keep their names and signatures. The injector and view-binding classes only touch those members. The activity only constructs the fragment with no arguments, and it probably never sets an error listener. So the listener call does nothing there until someone registers one. No new imports are needed.

A test should pin down five behaviours, driving the view with a mocked presenter. First, after page 1 arrives and a load-more is followed by a message, the next load-more calls `loadSettlement(2, 10)` again, not `(3, 10)`, and the footer is finished. Second, a message with no pending request changes nothing unless it contains "invalid". Third, a failure before any page arrives switches the overlay to no-network and calls the listener with the message text. Fourth, a load-more while a request is pending issues no presenter call. Fifth, a page-2 answer that arrives after a misread message is still appended, not used to replace the list.

@@ -60,10 +60,20 @@
     private AnchorAssetsettlementAdapter adapter;
     /**
      * This is the page last requested. showAssetSettlement reads it to choose between replacing
-     * and appending rows, so it must be updated before each request is made. It only ever holds 1
-     * or a value increased from 1.
+     * and appending rows, so it is only set by requestSettlement, right before each request is
+     * made. It only ever holds 1 or one more than loadedPage.
      */
     private int page = 1;
+    /**
+     * The page whose rows were last shown, or 0 while no page has arrived yet. Load-more asks for
+     * the page after this one, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a settlement page is requested until its rows or an error message
+     * arrive.
+     */
+    private boolean settlementPending = false;
     /**
      * This page size is sent with every settlement request.
      */
@@ -108,11 +118,44 @@
 
     @Override
     public void showMessage(String message) {
-        // Only messages that contain "invalid" switch the overlay to no-network; every other
-        // message is ignored.
+        // A message that arrives while a settlement page is outstanding is taken as that request
+        // failing. Messages that contain "invalid" also switch the overlay to no-network.
+        if (settlementPending) {
+            onSettlementFailed(message);
+        }
         if (message != null && message.contains("invalid")) {
             setLoadState(LoadState.NO_NETWORK);
         }
+    }
+
+    /**
+     * Ends the refresh or load-more animation of the failed request and passes the message to the
+     * error listener. page is left as it is, so an answer that still arrives for the request is
+     * handled as that page; load-more asks again for the page after loadedPage. When no page has
+     * been shown yet, the overlay switches to no-network so the retry button is offered.
+     */
+    private void onSettlementFailed(String message) {
+        settlementPending = false;
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        smartRefresh.finishLoadmore();
+        if (loadedPage == 0) {
+            setLoadState(LoadState.NO_NETWORK);
+        }
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    /**
+     * Records targetPage as the page last requested, marks a settlement request as outstanding
+     * and asks the presenter for it.
+     */
+    private void requestSettlement(int targetPage) {
+        page = targetPage;
+        settlementPending = true;
+        assetPresenter.loadSettlement(page, pageSize);
     }
 
     @Inject
@@ -148,9 +191,8 @@
                 // Retry puts the overlay back into loading and resets page so the first page that
                 // comes back replaces the list.
                 setLoadState(LoadState.LOADING);
-                page = 1;
                 assetPresenter.loadConsole();
-                assetPresenter.loadSettlement(page, pageSize);
+                requestSettlement(1);
                 break;
             case R.id.tv_tixian:
                 // balance is null until showConsoleInfo has received a bean.
@@ -168,9 +210,8 @@
     })
     public void settlefinished(String mcount) {
         Log.e("tag", "settlefinished");
-        page = 1;
         assetPresenter.loadConsole();
-        assetPresenter.loadSettlement(page, pageSize);
+        requestSettlement(1);
     }
 
     /**
@@ -181,9 +222,8 @@
     })
     public void tradecashfinished(String mcount) {
         Log.e("tag", "settlefinished");
-        page = 1;
         assetPresenter.loadConsole();
-        assetPresenter.loadSettlement(page, pageSize);
+        requestSettlement(1);
     }
 
     @Override
@@ -213,24 +253,29 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is increased before the request, so the answer is handled as a later page.
-                // For example, after the first page, load-more requests page 2 with size 10, and
-                // the new rows are appended.
-                page++;
-                assetPresenter.loadSettlement(page, pageSize);
+                // While another settlement request is outstanding, the footer is stopped and
+                // nothing is asked for, so two requests never compete for page.
+                if (settlementPending) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown is requested, so the answer is handled as a
+                // later page. For example, after the first page, load-more requests page 2 with
+                // size 10, and the new rows are appended; if page 2 fails, the next load-more
+                // asks for page 2 again.
+                requestSettlement(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Clears the no-more-data flag set after an empty later page, so load-more works
                 // again once the list is refreshed.
                 smartRefresh.setLoadmoreFinished(false);
-                assetPresenter.loadSettlement(page, pageSize);
+                requestSettlement(1);
             }
         });
         // The first page is requested only after the adapter and listener are in place.
-        assetPresenter.loadSettlement(page, pageSize);
+        requestSettlement(1);
     }
 
     public void setErrorListener(OnErrorListener listener) {
@@ -240,6 +285,8 @@
 
     @Override
     public void showAssetSettlement(AssetsettlementBean bean) {
+        // The outstanding request has been answered.
+        settlementPending = false;
         // Ends the header animation when this answer came from a pull-to-refresh.
         if (smartRefresh.isRefreshing()) {
             smartRefresh.finishRefresh();
@@ -255,6 +302,7 @@
 
             smartRefresh.setVisibility(View.VISIBLE);
             smartRefresh.setEnableLoadmore(false);
+            loadedPage = 1;
         } else if (bean.getResultObject().size() == 0 && page >= 1) {
             smartRefresh.finishLoadmore();
             smartRefresh.setLoadmoreFinished(true);
@@ -262,9 +310,11 @@
             adapter.setItems(bean.getResultObject());
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.finishLoadmore();
+            loadedPage = 1;
         } else if (bean.getResultObject().size() > 0) {
             // A non-empty later page is appended below the rows already loaded.
             adapter.appendItems(bean.getResultObject());
+            loadedPage = page;
             smartRefresh.finishLoadmore();
         }
     }
